Layout514View sets up each of its five collage cells with its own full copy of the same steps: create the item view, set the scale type, size it, place it, attach the callback, set four borders, register it. The few values that differ between cells are scattered through that repetition, so the layout is hard to read, and any change to cell setup has to be made five times. Have the setup described once, with each cell stating only its size, position and borders. The resulting collage, including cell order, must stay exactly as it is.

prepareItems builds the collage from five blocks, and each one does the same job in full. It creates a CommonItemView, sets the MATRIX scale type, makes FrameLayout params, attaches itemViewListener, sets X and Y, sets four border percentages, calls addView and finally appends to itemViews. Only the numbers differ: two for the size, two for the position and four for the borders.

The cost shows in two ways. A change to how a cell is set up has to be repeated five times, and a missed copy still compiles; a cell without the callback or absent from itemViews would simply behave differently from its neighbours. The other cost is in reading: to learn where a cell sits and how its edges are treated, I have to pick eight values out of a run of setter calls that otherwise says nothing specific to that cell.

The borders suffer most from this. They come in pairs across blocks. The top band has a bottom border of 0.33, and the middle cells below it have a top border of 0.67. The middle cells have a bottom border of 0.67, and the bottom cells a top border of 0.33. Between left and right halves it is 0.5 against 0.5. Every pair that meets at a shared edge adds up to 1, and every edge on the outer boundary is 1. That rule holds in all five blocks today, yet checking it means comparing setters that sit far apart.

So I want one private method, addCell, that takes the position, the size and the four border values and performs the whole setup. Each block then keeps its own width and height calculation and makes a single call. The eight values of a cell stand on one line, and the pairing rule can be written down once, next to the parameters it governs.

I consider a smaller step, a method that only creates and places the view and hands it back, leaving borders and registration in the blocks. That removes about half of the repetition and leaves the half where the pairing is hard to follow. It also leaves addView and itemViews.add as two calls each block has to remember, which is exactly the sort of thing that should happen together or not at all.

The opposite extreme is a table of fractions with a loop over it. I decide against it because the sizes here are not plain fractions. The right half takes layoutWidth minus itemWidth2, and the bottom row takes layoutHeight minus the heights above it, so that integer division leaves no strip uncovered. A table would need a special rule for the remainders, and the present arithmetic already says this plainly.

For the same reason I leave the saved sizes alone. itemHeight1, itemWidth2, itemHeight2 and itemHeight3 are still assigned after the cell they describe, and later blocks still read them. The requirement that blocks run in the order written therefore remains true, and the class comment should keep saying so. What does need mending there is the sentence crediting prepareItems with creating and wiring each view, since that work moves into addCell.

A layout 1001 wide and 1000 high makes a good check because neither side divides evenly. Under the present lines the top band is 1001 by 333 at (0, 0). The middle left cell is 500 by 333 at (0, 333), and the middle right one is 501 by 333 at (500, 333). The bottom cells start at y 666 and are 1000 minus 333 minus 333, which is 334, high; the right one is 501 wide and starts at x 500.

Under the new lines the same numbers reach the same setters. The middle right block calls addCell with itemWidth2, itemHeight1, width and height, which are 500, 333, 501 and 333, followed by 0.5, 0.67, 1 and 0.67 for left, top, right and bottom. The bottom right block passes 500, 666, 501 and 334, then 0.5, 0.33, 1 and 1. Nothing is rounded or recomputed on the way.

Types deserve a look. The present code passes ints to setX and setY, which take floats, so the conversion happens at the call; with int parameters in addCell it still happens there. The border setters receive a mixture of 1, 1f and fractions such as 0.33f, so they probably take a float. Declaring the four border parameters as float and writing 1f throughout gives them the same value they get now.

Order inside the setup matters enough to preserve. Today the layout params, callback, position and borders are all set before addView, and the append to itemViews comes last. addCell keeps that sequence, so a view is never attached half configured. Because the blocks call it in the same order as before, both the child order and the itemViews order stay top, middle left, middle right, bottom left, bottom right. Other code probably picks cells by index, which makes this the one property I would least like to disturb.

A method with eight positional arguments has a weakness of its own: two swapped values compile without complaint. I accept it because the order is conventional, x, y, width, height and then left, top, right, bottom, and because the method is private with five calls in one place. The comment on it states the border rule, so a swapped pair can be caught by checking that shared edges sum to 1.

Nothing outside the class has to follow. The layout provider creates this view with new Layout514View(context), and that constructor is not involved. addCell is private and uses no fields of this class, only its arguments and the inherited members the blocks already use, so it does not matter at what point prepareItems is invoked. A name clash with an inherited method is unlikely, and the build would probably expose one.

A test should pin the outcome and not the structure. With a 1001 by 1000 layout it should check that itemViews holds five entries, that they match the children in order, and that each has the params and X and Y worked out above. If CommonItemView offers a way to read its border values, which still has to be checked, asserting that each shared edge sums to 1, within a small float tolerance, would guard the pairing as well. Those assertions should hold equally before and after the rework, and that is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-cell collage: a full-width band across the top third, then a middle row and a
- * bottom row, each split into left and right halves. prepareItems creates each CommonItemView in
- * turn and sizes it with FrameLayout params. It places each cell with absolute setX/setY offsets,
- * wires it to the inherited itemViewListener, and appends it both as a child and to itemViews, so
+ * bottom row, each split into left and right halves. prepareItems works out the size, position
+ * and border fractions of each cell in turn. addCell builds the CommonItemView from them with
+ * FrameLayout params and absolute setX/setY offsets, wires it to the inherited itemViewListener,
+ * and appends it both as a child and to itemViews, so
  * list order matches creation order. Later blocks read sizes saved by earlier ones, so the blocks
  * must run in the order written.
  */
@@ -33,26 +34,7 @@
         {
             int width = layoutWidth;
             int height = layoutHeight / 3;
-            CommonItemView view = new CommonItemView(getContext());
-            // MATRIX draws the image through the view's image matrix instead of fitting it to the
-            // bounds.
-            view.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            view.setLayoutParams(layoutParams);
-            view.setCallback(itemViewListener);
-            view.setX(0);
-            view.setY(0);
-
-            // Edges on the outer boundary of the layout use 1, while the bottom edge, shared with
-            // the row below, uses a fraction. How these values are drawn is decided in
-            // CommonItemView.
-            view.setBorderLeftPercent(1);
-            view.setBorderTopPercent(1);
-            view.setBorderRightPercent(1);
-            view.setBorderBottomPercent(0.33f);
-
-            addView(view);
-            itemViews.add(view);
+            addCell(0, 0, width, height, 1f, 1f, 1f, 0.33f);
 
             itemHeight1 = height;
         }
@@ -60,21 +42,7 @@
         {
             int width = layoutWidth / 2;
             int height = layoutHeight / 3;
-            CommonItemView view = new CommonItemView(getContext());
-            view.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            view.setLayoutParams(layoutParams);
-            view.setCallback(itemViewListener);
-            view.setX(0);
-            view.setY(itemHeight1);
-
-            view.setBorderLeftPercent(1);
-            view.setBorderTopPercent(0.67f);
-            view.setBorderRightPercent(0.5f);
-            view.setBorderBottomPercent(0.67f);
-
-            addView(view);
-            itemViews.add(view);
+            addCell(0, itemHeight1, width, height, 1f, 0.67f, 0.5f, 0.67f);
 
             itemWidth2 = width;
             itemHeight2 = height;
@@ -85,21 +53,7 @@
             // 1001 splits into 500 and 501.
             int width = layoutWidth - itemWidth2;
             int height = layoutHeight / 3;
-            CommonItemView view = new CommonItemView(getContext());
-            view.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            view.setLayoutParams(layoutParams);
-            view.setCallback(itemViewListener);
-            view.setX(itemWidth2);
-            view.setY(itemHeight1);
-
-            view.setBorderLeftPercent(0.5f);
-            view.setBorderTopPercent(0.67f);
-            view.setBorderRightPercent(1f);
-            view.setBorderBottomPercent(0.67f);
-
-            addView(view);
-            itemViews.add(view);
+            addCell(itemWidth2, itemHeight1, width, height, 0.5f, 0.67f, 1f, 0.67f);
 
             itemHeight3 = height;
         }
@@ -109,42 +63,39 @@
             // The bottom row takes whatever height remains below the first two rows, absorbing the
             // rounding loss of layoutHeight / 3.
             int height = layoutHeight - itemHeight1 - itemHeight2;
-            CommonItemView view = new CommonItemView(getContext());
-            view.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            view.setLayoutParams(layoutParams);
-            view.setCallback(itemViewListener);
-            view.setX(0);
-            view.setY(itemHeight1 + itemHeight2);
-
-            view.setBorderLeftPercent(1);
-            view.setBorderTopPercent(0.33f);
-            view.setBorderRightPercent(0.5f);
-            view.setBorderBottomPercent(1f);
-
-            addView(view);
-            itemViews.add(view);
+            addCell(0, itemHeight1 + itemHeight2, width, height, 1f, 0.33f, 0.5f, 1f);
         }
 
         {
             int width = layoutWidth - itemWidth2;
             int height = layoutHeight - itemHeight1 - itemHeight3;
-            CommonItemView view = new CommonItemView(getContext());
-            view.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            view.setLayoutParams(layoutParams);
-            view.setCallback(itemViewListener);
-            view.setX(itemWidth2);
-            view.setY(itemHeight1 + itemHeight3);
-
-            view.setBorderLeftPercent(0.5f);
-            view.setBorderTopPercent(0.33f);
-            view.setBorderRightPercent(1f);
-            view.setBorderBottomPercent(1f);
-
-            addView(view);
-            itemViews.add(view);
+            addCell(itemWidth2, itemHeight1 + itemHeight3, width, height, 0.5f, 0.33f, 1f, 1f);
         }
 
     }
+
+    /**
+     * Builds one cell and appends it to the layout and to itemViews. Position and size are in
+     * pixels. Each border value is 1 on the outer boundary of the layout, and the two values that
+     * meet at a shared edge add up to 1. How they are drawn is decided in CommonItemView.
+     */
+    private void addCell(int x, int y, int width, int height, float borderLeft, float borderTop,
+            float borderRight, float borderBottom) {
+        CommonItemView view = new CommonItemView(getContext());
+        // MATRIX draws the image through the view's image matrix instead of fitting it to the
+        // bounds.
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        view.setCallback(itemViewListener);
+        view.setX(x);
+        view.setY(y);
+
+        view.setBorderLeftPercent(borderLeft);
+        view.setBorderTopPercent(borderTop);
+        view.setBorderRightPercent(borderRight);
+        view.setBorderBottomPercent(borderBottom);
+
+        addView(view);
+        itemViews.add(view);
+    }
 }
